The supervisor store lookups that return a single row do not say which row they return when several match. A supervisor can have many stored rows, and one store can have a row for each visit, so fetching by user or by store may hand back an old visit even though a newer one has been saved. Which row comes back is left to SQLite. Each single-row lookup should always return the matching row that was inserted last. The filters, the signatures and the null result when nothing matches should stay as they are.

The three single-row lookups, `get`, `getByStoreId` and `getByStoreIdAndSupervisorId`, all end in `LIMIT 1` and none of them has an `ORDER BY`. The comment on `get` admits that there is no fixed choice between the rows of one `appUserId`. SQL makes no promise about the order of an unordered result, so `LIMIT 1` keeps whichever matching row the query plan reaches first.

For `getByStoreId` this matters because its filters are only `StoreId` and `appUserId`. The count query also filters on `VisitId`, so the table is meant to tell visits to the same store apart, and one store can have several rows for one user. `get` is wider still, since it filters on `appUserId` alone. A plain table scan in SQLite walks the rowids upwards, so in practice the row returned is probably the oldest one, which is the least useful answer. A new index could change the choice again without anybody touching these queries.

Take user "u1" and store "S1", with visit "V1" at rowid 1 and visit "V2" at rowid 2. Under the present query, `getByStoreId("S1", "u1")` may return either row, and a table scan gives "V1". With the rows ordered by rowid from highest to lowest, it returns "V2". If the same user also has a row for "S2" at rowid 3, `get("u1")` may return any of the three today and will return the "S2" row afterwards.

The obvious alternative is to order by `visitDate`. I decide against it because the column is compared as text, and text only sorts by time if the date is written year first. I would have to check the format everywhere it is stored, and two visits on one day would still tie. The rowid is unique within the table, so ordering by it leaves no ties. It is also not part of `SELECT *`, so the columns that Room maps to `SupervisorStore` stay the same.

The rowid has one limit. SQLite normally gives a new row a rowid one above the largest in the table, so the highest rowid belongs to the last insert. If the entity has an integer primary key whose values are set by the caller, the rowid is that key, and the order follows the key instead. I still have to check the entity for this, and the header comment should state the condition. Updating a row in place does not change its rowid, so "inserted last" is the accurate wording, not "changed last".

`getByStoreIdAndSupervisorId` is the narrowest of the three, because it filters on user, store and visit together. It will usually match one row at most, and then the ordering changes nothing. Its query does not itself guarantee a single match, though, so I give it the same rule; otherwise one lookup would keep an unstated choice. The table helper relies on `count` with the same three filters, and that query stays as it is, so a count above 0 still means that this lookup finds a row.

The cost should be small. Without an index on the filter columns, SQLite can walk the table backwards and stop at the first match, so no separate sort is needed. The queries become long enough with the extra clause that I split them over several lines in raw strings, which Room accepts as annotation constants. The comment on `get` becomes false, so it has to be rewritten with the query.

A test on an in-memory database should insert "V1" and then "V2" for the same user and store, and expect "V2" from both `getByStoreId` and `get`. It should then insert a row for another user and expect the same two answers, which proves that the filter still applies before the ordering. Asking `getByStoreIdAndSupervisorId` for "V1" must still return "V1", and an unknown user must still give null.

@@ -3,6 +3,11 @@
  * visitId, and listed by syncDownDate, visitDate or a name pattern. count and
  * getByStoreIdAndSupervisorId take the same three filters, so a count above 0 means that lookup
  * finds a row.
+ *
+ * Several rows can match one appUserId or one storeId, so the lookups that return a single row
+ * order by rowid, highest first, and return the matching row that was inserted last. SQLite gives
+ * a new row a rowid above all others, unless the row brings an integer primary key of its own.
+ * The order does not depend on how visitDate is written.
  */
 package com.ixnevex.salesflo.dao
 
@@ -27,16 +32,45 @@
     suspend fun delete(supervisorStore: SupervisorStore?)
 
     /**
-     * LIMIT 1 with no ORDER BY returns one of the appUserId's rows, with no fixed choice between
-     * them.
+     * Returns the row inserted last among all the appUserId's rows, whatever their store or visit,
+     * or null if there is none.
      */
-    @Query("SELECT * FROM SupervisorStore  where appUserId = :appUserId  LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM SupervisorStore
+        where appUserId = :appUserId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun get(appUserId: String?): SupervisorStore?
 
-    @Query("SELECT * FROM SupervisorStore  where StoreId = :storeId AND appUserId = :appUserId LIMIT 1")
+    /**
+     * A store can have one row per visit. The row inserted last is returned, which is not
+     * necessarily the one that was updated last.
+     */
+    @Query(
+        """
+        SELECT * FROM SupervisorStore
+        where StoreId = :storeId AND appUserId = :appUserId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun getByStoreId(storeId: String?, appUserId: String?): SupervisorStore?
 
-    @Query("SELECT * FROM SupervisorStore  where appUserId = :appUserId AND StoreId = :storeId AND VisitId = :visitId LIMIT 1")
+    /**
+     * If the same appUserId, storeId and visitId are stored more than once, the row inserted last
+     * is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM SupervisorStore
+        where appUserId = :appUserId AND StoreId = :storeId AND VisitId = :visitId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getByStoreIdAndSupervisorId(appUserId: String?, storeId: String?, visitId : String?): SupervisorStore?
 
     @Query("SELECT COUNT(*) FROM  SupervisorStore where appUserId = :appUserId AND StoreId = :storeId AND VisitId = :visitId ")
